Every change to the tag text starts a background tag search, even when the cleaned-up text is a single character, empty, or only whitespace. Typing a tag therefore fires a search on the first keystroke, and clearing the field fires one too, for queries too short to narrow anything. The tag text should still be updated in the state on every change, and the tag list still cleared. A search should only start once the text, ignoring surrounding whitespace, has at least two characters. Reset and other events should behave as they do today.

Today the text-change branch of invokeSuspend does two things unconditionally. It writes a copy of the current AddTagState with the tag list set to EmptyList, the text set to the event's text after stripSpecialChars, and the boolean set to false. Then it launches SearchTagsCoroutine on the IO dispatcher in the view-model's scope. Nothing looks at the text before the search starts, so an empty string, a lone letter or a run of spaces each cost a background search.

The cause is that the branch never asks whether the query is worth searching for. The state write and the search launch are tied together, although only the write has to happen on every change: the field must show what the user typed, and stale results must be cleared. The search is the part to gate.

I want the gate inside this handler rather than in the view-model or in SearchTagsCoroutine. This handler is where the stripped text first exists as a value. SearchTagsCoroutine is constructed only from the view-model and null, so it probably re-reads the text from state. Gating it there would still cost a coroutine launch on IO for nothing. The view-model only builds the handler with the event and itself and launches it, so it has no natural place for the check.

The shape is small. I hold the stripped text in a local so the state write and the check use the same value and stripSpecialChars runs once. I also move the threshold into a private static constant beside the two fields, and the test into a private static helper placed before invokeSuspend. The helper trims the text and compares its length with the constant using greater-or-equal. When the check fails, the branch returns Unit.INSTANCE right after the state write, the same value the method already returns at its end. Assigning the result of stripSpecialChars to a String assumes it returns String, which is probably so given how it is passed straight into copy today; this still has to be checked when it compiles. The class comment at the top says a text change always starts SearchTagsCoroutine, so I amend it to name the length condition.

Some examples with the threshold of 2. A change to "a" today writes text "a" with an empty list and launches a search. Afterwards it writes the same state and launches nothing, so the list stays empty. A change to "go" writes text "go" and launches a search, both before and after. A change to "   " writes a state whose text is whatever stripSpecialChars leaves, probably the spaces. Today it searches; afterwards the trimmed length is 0, so it does not. A change to " a " has trimmed length 1 and does not search. The state text itself is never trimmed. What the user sees in the field is exactly what it is today.

An edge case is an earlier search still running. If the user types "go" and then deletes back to "g", the search for "go" has already been launched. The new event clears the list but does not cancel that coroutine. Whether its results can land after the list was cleared depends on SearchTagsCoroutine, which probably reads the current text or writes results unconditionally. Cancelling earlier searches would need a job handle kept on the view-model, and that is a separate change. The reset branch and the fall-through for other event types are unchanged.

Nothing a caller passes changes. The view-model still constructs the handler with the event, itself and null, and launches it the same way. create and invoke are untouched, and the new constant and helper are private, so no other class sees new names.

A test should pin down that the state text and empty tag list are written for every OnTagChange regardless of length. It should check that no search starts for "", "a" and whitespace-only or whitespace-padded single characters, and that a search does start for "go". The boundary matters: exactly two non-whitespace-trimmed characters must search. ResetEvent should still write the empty list, empty text and false, and start no search.

@@ -3,7 +3,9 @@
  * the step with the same event and view-model, and invoke chains create into invokeSuspend.
  * invokeSuspend branches on the event type: a text change or a reset replaces the shared
  * mutableState value with an updated copy, and only a text change then starts SearchTagsCoroutine
- * on the IO dispatcher. Any other event type leaves the state untouched and starts nothing.
+ * on the IO dispatcher, and only when its stripped text, ignoring surrounding whitespace, holds
+ * at least MIN_QUERY_LENGTH characters. Any other event type leaves the state untouched and
+ * starts nothing.
  */
 package addtag.sheet;
 
@@ -29,6 +31,10 @@
     public final TagEvent $event;
     public final AddTagViewModel this$0;
 
+    // Shortest tag text, after stripSpecialChars and ignoring surrounding whitespace, for which a
+    // text change starts a search.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public AddTagEventHandler(TagEvent tagEvent, AddTagViewModel addTagViewModel, d_2<? super AddTagEventHandler> continuation) {
         super(2, continuation);
         this.$event = tagEvent;
@@ -43,6 +49,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AddTagEventHandler) (Object) create(obj, (d_2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Decides whether a tag text is long enough to be worth searching for. Surrounding whitespace
+     * is ignored, so a text made only of spaces never starts a search.
+     */
+    private static boolean isSearchable(String query) {
+        return query.trim().length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -60,7 +74,13 @@
         } else {
             // Makes the same copy as reset, except the text becomes the event's text after
             // stripSpecialChars; the new state is written before the search is started below.
-            this.this$0.mutableState.setValue(AddTagState.copy((AddTagState) this.this$0.mutableState.getValue(), EmptyList.INSTANCE, StringUtilsKtKt.stripSpecialChars(((TagEvent.OnTagChange) this.$event).text), false, 4));
+            String query = StringUtilsKtKt.stripSpecialChars(((TagEvent.OnTagChange) this.$event).text);
+            this.this$0.mutableState.setValue(AddTagState.copy((AddTagState) this.this$0.mutableState.getValue(), EmptyList.INSTANCE, query, false, 4));
+            // A text that is still too short keeps the cleared tag list and starts no search, so a
+            // single keystroke or whitespace does not send a query too short to narrow the results.
+            if (!isSearchable(query)) {
+                return Unit.INSTANCE;
+            }
             AddTagViewModel viewModel = this.this$0;
             // reload in the background after the tag text changed
             yq.f.c(n7.b_2.L(viewModel), Dispatchers.getIO(), 0, new SearchTagsCoroutine(viewModel, null), 2);
